The car list nested under each fleet is given a fixed height that often does not match its rows. The height comes from measuring only the first row with no width limit and assuming every row is that tall. Rows whose text wraps onto extra lines, or rows taller than the first, are therefore cut off at the bottom. A fleet with an empty car list is measured as if it had a first row. Each fleet's list should be exactly as tall as the rows it actually shows. Long lists should still be capped at about six rows, and empty lists should take no space.

The expandable list gives every fleet a single child row. That row holds a nested ListView with all of the fleet's cars. A ListView inside another scrolling list cannot size itself to its content, so the adapter sets an explicit pixel height on it through setListViewHeight, right after attaching the child adapter in getChildView.

That method asks the adapter for the view at position 0 and calls measure(0, 0) on it. It reads that one measured height, multiplies it by the row count and adds the dividers. For eight rows or more it scales the whole sum by 6 / count, so the list ends up about six rows tall and scrolls inside.

The first weakness is measure(0, 0). Both specs are UNSPECIFIED, so a TextView in the row is measured as if it had unlimited width and reports a single line. On screen the row is laid out at the list's real width, and a long terminal code or address can wrap onto a second or third line. Even the first row is then taller than the method believes.

The second weakness is that every row is assumed to be as tall as the first. The child adapter is given the address map only when addressList_one matches Constans.CAR_LIVE_ONE in size, and the rows probably differ in how much text they carry. One short first row makes the whole list too short.

Take five rows at 2 px dividers. The first row measures 100 px, but the other four wrap to 160 px each. Today the list gets 5 × 100 + 4 × 2 = 508 px. The rows actually need 100 + 640 + 8 = 748 px, so 240 px, about one and a half rows, are hidden below the bottom edge. The outer list cannot scroll into the inner one, so those cars cannot be reached or tapped at all.

The third weakness is the empty fleet. getChildrenCount returns 1 for any non-null car list, including an empty one, so getChildView runs and setListViewHeight asks for position 0 of an adapter with no rows. That probably throws inside the child adapter. If it does not, the divider term becomes divider × −1 and the height comes out negative.

The fix I want measures every row that will be visible, each at the width the ListView will really give it. It then sums those real heights and adds the dividers between them.

To get the right width spec I mirror what ListView does for its own children. It starts from an EXACTLY spec of the list's width and derives each child's width spec with ViewGroup.getChildMeasureSpec. That call takes the list's horizontal padding and the row's layout width. A row inflated without a parent has no LayoutParams, and AbsListView would treat such a row as MATCH_PARENT wide and WRAP_CONTENT tall, so I fall back to MATCH_PARENT for the width. If a row declares a fixed positive height, I measure it EXACTLY at that height. Otherwise the height is UNSPECIFIED, as before. This is all standard View and ViewGroup API, and View is already imported, so no new imports are needed.

The width is the part that needs care at the call site. A freshly inflated child row has never been laid out, so the nested list's getWidth() is 0. In that case I fall back to the width of the parent passed into getChildView, which is the expandable list, minus its horizontal padding. This is an approximation: the child layout may add a little inset of its own, so wrapped lines could still be slightly misjudged in that layout. It is far closer than an unlimited width, though. Once views are recycled, the nested list has a real width and is used directly.

If no usable width is known at all, for example during a measure pass before layout, the list spec becomes UNSPECIFIED. That reproduces the old behaviour instead of measuring against zero. I keep the one-argument setListViewHeight public and make it pass the list's own width, so any other code calling it still compiles and behaves sensibly.

For the cap, I considered keeping the 6 / count scaling on top of the new sum. With rows of different heights, though, scaling by the count just shows six average rows, not the six rows actually at the top. Instead, from eight rows up I measure only the first six rows and add the five dividers between them. With uniform rows this gives today's numbers or at most one divider height less, since the old formula works out to 6 rows plus 6 × (count − 1) / count dividers. Ten rows of 100 px with 2 px dividers gave (1000 + 18) × 6 / 10 = 610 and now give 600 + 10 = 610. Eight such rows gave 4884 / 8 = 610 after integer division and also give 610 now.

So the visible cap stays the same for the common case. The difference is that it follows the real heights when rows differ. Measuring only six rows of a long list also saves creating and measuring views for rows that are never shown in the fixed area. The old code also divided by listView.getCount() while everything else used the adapter count. The two agree once the adapter is set, but the new code uses one count throughout.

Edge cases: a fleet with no cars gets no visible rows, no call to getView, and a height of 0 instead of a probable crash. A single row gets no divider term, exactly as before. Seven rows are still shown in full, and eight or more are still capped, since the threshold of eight is unchanged. In the 748 px example the list now gets all 748 px, and every car is reachable. The comments describing the old measure(0, 0) assumption and the scaling formula become false, so I rewrite them to describe the per-row measurement and the six-row cap.

A test should pin down three things using a fake ListAdapter whose rows have fixed heights. First, rows of 100 and 160 px below eight produce the sum plus dividers. Second, ten rows of 100 px with 2 px dividers produce 610. Third, an empty adapter yields a height of 0 without calling getView. A further check with a long text row at a narrow width should show a taller height than the same row at a wide width.

@@ -106,7 +106,13 @@
         final List<MainServiceBean> liveBeans = Constans.CAR_LIVE.get(groupPosition);
         cvh.listView.setAdapter(this.adapter);
         // Must follow setAdapter, because the height is computed from the adapter just attached.
-        setListViewHeight(cvh.listView);
+        // A freshly inflated row has not been laid out yet, so its list falls back to the width of
+        // the expandable list it is about to be placed in.
+        int listWidth = cvh.listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        setListViewHeight(cvh.listView, listWidth);
         cvh.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -201,39 +207,45 @@
     }
 
     /**
-     * Gives the nested ListView an explicit pixel height based on its row count, assuming every
-     * row is as tall as the first.
+     * Gives the nested ListView an explicit pixel height, measuring the rows at the list's current
+     * width.
      */
     public void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, listView.getWidth());
+    }
+
+    /**
+     * Gives the nested ListView an explicit pixel height from the rows it shows. Every row is
+     * measured on its own as if the list were listWidth pixels wide, so rows whose text wraps
+     * onto more lines count at their real height. A width of zero or less measures the rows
+     * without a width limit.
+     */
+    public void setListViewHeight(ListView listView, int listWidth) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         } else {
+            int len = listAdapter.getCount();
+            int listWidthSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Below eight rows every row is shown; from eight rows up only the first six are.
+            int shown = len < 8 ? len : 6;
             int totalHeight = 0;
-            View listItem = listAdapter.getView(0, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-            listItem.measure(0, 0);
-            int height = listItem.getMeasuredHeight();
-            int len = listAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                totalHeight += height;
-
+            for (int i = 0; i < shown; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                totalHeight += measureRowHeight(listItem, listView, listWidthSpec);
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Below eight rows the list is as tall as all rows plus the dividers between them; for
-            // example, 5 rows of 100 px with 2 px dividers give 500 + 8 = 508.
-            if (listAdapter.getCount() < 8) {
-                params.height = totalHeight
-                        + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
+            // The list is as tall as the shown rows plus the dividers between them; for example,
+            // 5 rows of 100 px with 2 px dividers give 500 + 8 = 508, and 10 rows of 100 px show
+            // six of them for 600 + 10 = 610, while the rest scroll inside. An empty list takes no
+            // space.
+            if (shown > 0) {
+                params.height = totalHeight + (listView.getDividerHeight() * (shown - 1));
             } else {
-
-                // From eight rows up, the full height is scaled by 6 / count to about six rows;
-                // for example, 10 rows of 100 px with 2 px dividers give (1000 + 18) * 6 / 10 =
-                // 610 with integer division.
-                params.height = (totalHeight + (listView.getDividerHeight() * (listAdapter
-                        .getCount() - 1))) * 6 / listView.getCount();
+                params.height = 0;
             }
             listView.setLayoutParams(params);
 
@@ -241,4 +253,24 @@
 
     }
 
+    /**
+     * Measures one row the way the ListView itself would lay it out, and returns its height.
+     */
+    private int measureRowHeight(View row, ListView listView, int listWidthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // A row inflated without a parent has no layout params; the list treats such a row as
+        // filling its width and wrapping its content.
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), childWidth);
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
